The reservation detail model can only give one formatted piece of the guest's address: the city, state and post code line. The two street address lines and the country are left for every screen to stitch together itself. Each one then has to repeat the same empty-value handling. That invites inconsistent output such as blank lines or a missing country. The model should offer the complete postal address as ready-to-display text, one part per line, with absent parts left out. It should follow the same rules the existing city/state/post code line uses, so the two always agree.

Today the class has one display helper for the address, getCityStatePostCode. It collects guestCity, guestState and guestPostCode when TextUtils.isEmpty says they are present, and joins them with ", ". It returns an empty string when none are present. The comment on the guest_address field admits the gap directly: neither address line feeds that helper, so anyone showing the full address has to add them separately. guestCountry is in the same position, since nothing here uses it for display at all.

The need follows from that. A reservation detail view that wants to show where the guest lives has to read five or six getters and decide which are empty. It also has to pick a separator and work out how to avoid empty lines. That is the same job getCityStatePostCode already does for one line, only one level up. The class is the natural owner of it, because only the class knows which fields make up the address and in what order.

I will add a public method, getGuestFullAddress, that returns the address as lines separated by '\n'. The order is guestAddress, guestAddress2, the result of getCityStatePostCode, and then guestCountry. Each part is included only when it is not empty under TextUtils.isEmpty. The middle line comes from calling getCityStatePostCode rather than re-reading the three fields. That way the combined line and the full address can never format city, state and post code differently. The result is built with a StringBuilder and an index loop that puts the separator before every part except the first, the same shape as the existing helper. When every part is empty the result is an empty string, never null.

I considered refactoring getCityStatePostCode around a shared join helper taking a separator. That would reshape an existing public method for no gain in behaviour, and the task only asks for something new. Reusing its output as one line is simpler and leaves its results exactly as they are. I also considered a list-returning variant so callers could style each line. But a single string matches the existing helper, and a caller that wants lines can split on '\n'. Newline rather than ", " as the outer separator fits how a postal address is normally shown, and it keeps the inner commas readable.

On edge cases, whitespace-only values count as present, exactly as in getCityStatePostCode, because both use TextUtils.isEmpty. A street line of "  " would therefore show as a line of spaces. I keep that deliberately so the two methods agree, and I note it in a comment. If city, state and post code are all empty, getCityStatePostCode returns "", which TextUtils.isEmpty treats as empty, so no blank middle line appears. No field is modified, and Gson mapping is untouched because this is a getter-free-of-fields computation with no new field or annotation.

Take an example with guestAddress "1 Main St", guestAddress2 null, guestCity "X", guestState null, guestPostCode "Z" and guestCountry "Country". getCityStatePostCode gives "X, Z" today and still does. The new method gives "1 Main St\nX, Z\nCountry". With only guestAddress2 set to "Unit 4", the new method gives "Unit 4". With nothing set it gives "", while getCityStatePostCode also still gives "".

Besides the method itself, comments need mending so they stay true. The class header currently describes getCityStatePostCode as the only builder of a display line, so it should mention the full address too. The guest_address field comment says a full-address display has to add the address lines separately, which will no longer be true. I will reword it to say the new method places them ahead of the city line. I will also note on guest_country that it forms the last line.

A test should pin down part order, and the absence of blank lines when any part is null or "". It should check that the middle line equals getCityStatePostCode exactly, that an all-empty address gives "", and that whitespace-only parts are kept as they are in the existing helper.

@@ -4,8 +4,9 @@
  * Every field is exposed under the snake_case key in its @SerializedName, and a key absent from
  * the JSON leaves the field null. Accessors pass stored values through unchanged, except the two
  * card-expiry getters, which turn null into 0. getCityStatePostCode builds one display line from
- * three address fields. The class is Serializable, so a populated instance can go through Java
- * object serialization as one object graph.
+ * three address fields, and getGuestFullAddress builds the whole postal address around that line.
+ * The class is Serializable, so a populated instance can go through Java object serialization as
+ * one object graph.
  */
 package com.torvino.littlehotelier.model.data.reservation;
 
@@ -106,8 +107,8 @@
     @Expose
     private String guestOrganisation;
     /**
-     * Neither address line feeds getCityStatePostCode, so a display of the full address has to add
-     * them separately.
+     * Neither address line feeds getCityStatePostCode. getGuestFullAddress puts them, in this
+     * order, on their own lines ahead of the city, state and post code line.
      */
     @SerializedName("guest_address")
     @Expose
@@ -128,6 +129,9 @@
     @SerializedName("guest_post_code")
     @Expose
     private String guestPostCode;
+    /**
+     * Not part of getCityStatePostCode. getGuestFullAddress shows it as the last line.
+     */
     @SerializedName("guest_country")
     @Expose
     private String guestCountry;
@@ -1129,4 +1133,38 @@
         // When all three are empty the result is an empty string, never null.
         return sb.toString();
     }
+
+    /**
+     * Builds the guest's postal address as display text, one part per line: first address line,
+     * second address line, the line from getCityStatePostCode, then country. Empty parts are
+     * skipped, so no blank lines appear. Example: address "1 Main St", address2 null, city "X",
+     * state null, post code "Z" and country "Country" give "1 Main St\nX, Z\nCountry".
+     */
+    public String getGuestFullAddress() {
+        List<String> lines = new ArrayList<>();
+        // Same test as getCityStatePostCode: null or zero length is skipped, while a value of only
+        // spaces still counts as present.
+        if (!TextUtils.isEmpty(guestAddress)) {
+            lines.add(guestAddress);
+        }
+        if (!TextUtils.isEmpty(guestAddress2)) {
+            lines.add(guestAddress2);
+        }
+        String cityStatePostCode = getCityStatePostCode();
+        if (!TextUtils.isEmpty(cityStatePostCode)) {
+            lines.add(cityStatePostCode);
+        }
+        if (!TextUtils.isEmpty(guestCountry)) {
+            lines.add(guestCountry);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(index));
+        }
+        // When every part is empty the result is an empty string, never null.
+        return sb.toString();
+    }
 }
